In the static block of LazyValueRegistry, the entries from specA to specS mix four source types with scattered indices. Each one spends two statements and a throwaway local on a single fact: which type and index the field gets. To check one, a reader has to match three names across two lines, and a mismatched local of any source type would still compile. Make each of these entries state its field, source type and index together. Every field must keep the type and index it has now, in the same order, and the comments must stay accurate. The rising runs from specT on can stay as they are.

The opening part of the static block assigns specA to specS, and every assignment takes the same two steps. A source object is created with an integer index and stored in a local named after the field, and the next line wraps that local in a new LazyValue. The local is read exactly once, on the line right after its declaration, and never again in this stretch. It holds no shared object and explains nothing that the field name does not already say. It is repetition, nineteen times over.

The repetition costs more here than it would elsewhere, because these entries follow no simple order. specA is StringResourceFactory4 with 18, specB is the same type with 20, then specC jumps to StringResources6 with 2. specF moves to StringResourceProvider4 with 8, and specH to StringResourceProvider6 with 2. The comments in between exist precisely because the letter does not predict the source. Someone checking an entry reads the type and index on one line, carries the local's name to the next, and only there confirms the field.

There is also a small trap in the present form. The locals all live in the same block, so any one declared earlier can be passed to any later LazyValue. The constructor call is written the same way for all four source types, so the compiler has no complaint if the wrong local is handed over. If specD's second line passed specCSource, specD would quietly wrap index 2 instead of 14, and the source with 14 would be built for nothing. Nothing is wrong today, since every pair matches, but the shape invites the slip when an entry is copied and adapted.

I want to pass the new source directly as the argument of the LazyValue constructor. Then one line carries the field, the type and the index, and no intermediate name is left to mismatch. The static type of the argument is the same class as the local's declared type, so overload resolution picks the same constructor as before. The fields stay public static final, and each is still assigned exactly once, which the comment at the top of the block rightly calls a requirement.

Two concrete entries show the equivalence. Today specA comes from specASource, a StringResourceFactory4 made with 18, wrapped on the next line; afterwards specA is a LazyValue over a StringResourceFactory4 made with 18, written in one statement. Today specS wraps specSSource, a StringResourceProvider6 made with 27; afterwards it wraps a StringResourceProvider6 made with 27. In both cases one source object and one wrapper are created, and the field holds that wrapper. MergedLambda reads specA through getValue and casts the result to TextResource, and it keeps receiving what it receives now.

I considered a helper method taking a source and returning a LazyValue, but it would only rename the constructor and need a common parameter type for four classes whose relationship I would have to check. A loop or an array of indices fits even worse: the types alternate, and static final fields must be assigned by name. Nesting the constructor call is the smallest form that removes the duplication, and it needs no new name at all.

I stop at specS on purpose. The comment before specT says that from there on the fields are filled type by type in rising index order, so a reader can follow those entries by counting, and the extra local hurts far less. The scattered stretch is where seeing type and index beside the field pays off. It is also a natural boundary, already marked by that comment, so the two styles do not interleave. The rest can follow the same way later if someone wants it.

The boundary does mean two comments need attention. The one at the top of the block says each source is held in a local and then passed to a new LazyValue, which stops being true for the first nineteen fields. It should say that specA to specS build their source in place. The description of the local belongs with specT, where it still holds. The remarks about spacing, twelve apart and eleven apart, and the one about equal indices across types speak only of values and remain correct.

Evaluation order deserves a careful look. The entries keep their sequence, and each source constructor still finishes before its LazyValue constructor runs. The one subtle shift is at the very first entry: the nested form allocates the LazyValue before evaluating its argument, so the LazyValue class is initialized before StringResourceFactory4 rather than after it, if neither has been touched already. That matters only if their static initializers depend on each other, which is improbable for a plain wrapper, but it is worth a quick check.

Compilation already proves that no field is missed or assigned twice. What it cannot prove is that an index survived the rewriting, so that is what a test should pin down. Reading specA to specS and comparing each value with the one from a fresh source of the expected type and index would do it, provided the values compare meaningfully, which still has to be checked. The pairs most worth covering are those where a type changes hands, such as specB to specC and specM to specN. Failing that, a side-by-side reading of nineteen short lines is enough.

@@ -133,57 +133,39 @@
 
     static {
         // Runs once, when the class is first initialized, so all 99 sources are constructed on the
-        // first touch of any member, even if only one getter is ever called. Each source is held
-        // in a local, then passed to a new LazyValue. Every static final spec field must be
+        // first touch of any member, even if only one getter is ever called. specA to specS build
+        // each source in place, as the argument of its LazyValue. Every static final spec field must be
         // assigned exactly once here, or the class will not compile. Sources of the same type and
         // index are separate objects: StringResourceProvider6(1) is built here for specAZ0 and
         // again for idOneLabel further down.
-        StringResourceFactory4 specASource = new StringResourceFactory4(18);
-        specA = new LazyValue(specASource);
-        StringResourceFactory4 specBSource = new StringResourceFactory4(20);
-        specB = new LazyValue(specBSource);
+        specA = new LazyValue(new StringResourceFactory4(18));
+        specB = new LazyValue(new StringResourceFactory4(20));
         // specC, specD and specE use StringResources6 indices 2, 14 and 26, twelve apart. The same
         // pattern recurs for specH, specI and specJ with StringResourceProvider6.
-        StringResources6 specCSource = new StringResources6(2);
-        specC = new LazyValue(specCSource);
-        StringResources6 specDSource = new StringResources6(14);
-        specD = new LazyValue(specDSource);
-        StringResources6 specESource = new StringResources6(26);
-        specE = new LazyValue(specESource);
-        StringResourceProvider4 specFSource = new StringResourceProvider4(8);
-        specF = new LazyValue(specFSource);
-        StringResourceProvider4 specGSource = new StringResourceProvider4(20);
-        specG = new LazyValue(specGSource);
+        specC = new LazyValue(new StringResources6(2));
+        specD = new LazyValue(new StringResources6(14));
+        specE = new LazyValue(new StringResources6(26));
+        specF = new LazyValue(new StringResourceProvider4(8));
+        specG = new LazyValue(new StringResourceProvider4(20));
         // An equal index across different source types does not mean an equal value: specH's index
         // 2 belongs to StringResourceProvider6, while specC's index 2 belongs to StringResources6.
-        StringResourceProvider6 specHSource = new StringResourceProvider6(2);
-        specH = new LazyValue(specHSource);
-        StringResourceProvider6 specISource = new StringResourceProvider6(14);
-        specI = new LazyValue(specISource);
-        StringResourceProvider6 specJSource = new StringResourceProvider6(26);
-        specJ = new LazyValue(specJSource);
+        specH = new LazyValue(new StringResourceProvider6(2));
+        specI = new LazyValue(new StringResourceProvider6(14));
+        specJ = new LazyValue(new StringResourceProvider6(26));
         // specK to specS repeat the mix with shifted indices: 29 for StringResourceFactory4, 10
         // and 21 for StringResources6, 2, 13 and 24 for StringResourceProvider4, and 5, 16 and 27
         // for StringResourceProvider6. Within each type the steps are eleven apart.
-        StringResourceFactory4 specKSource = new StringResourceFactory4(29);
-        specK = new LazyValue(specKSource);
-        StringResources6 specLSource = new StringResources6(10);
-        specL = new LazyValue(specLSource);
-        StringResources6 specMSource = new StringResources6(21);
-        specM = new LazyValue(specMSource);
-        StringResourceProvider4 specNSource = new StringResourceProvider4(2);
-        specN = new LazyValue(specNSource);
-        StringResourceProvider4 specOSource = new StringResourceProvider4(13);
-        specO = new LazyValue(specOSource);
-        StringResourceProvider4 specPSource = new StringResourceProvider4(24);
-        specP = new LazyValue(specPSource);
-        StringResourceProvider6 specQSource = new StringResourceProvider6(5);
-        specQ = new LazyValue(specQSource);
-        StringResourceProvider6 specRSource = new StringResourceProvider6(16);
-        specR = new LazyValue(specRSource);
-        StringResourceProvider6 specSSource = new StringResourceProvider6(27);
-        specS = new LazyValue(specSSource);
-        // From specT on, fields are filled type by type in rising index order.
+        specK = new LazyValue(new StringResourceFactory4(29));
+        specL = new LazyValue(new StringResources6(10));
+        specM = new LazyValue(new StringResources6(21));
+        specN = new LazyValue(new StringResourceProvider4(2));
+        specO = new LazyValue(new StringResourceProvider4(13));
+        specP = new LazyValue(new StringResourceProvider4(24));
+        specQ = new LazyValue(new StringResourceProvider6(5));
+        specR = new LazyValue(new StringResourceProvider6(16));
+        specS = new LazyValue(new StringResourceProvider6(27));
+        // From specT on, fields are filled type by type in rising index order, and each source is
+        // held in a local, then passed to a new LazyValue.
         // StringResourceFactory4 takes 19 and 21 to 28 here, which together with 18, 20 and 29
         // above completes 18 to 29.
         StringResourceFactory4 specTSource = new StringResourceFactory4(19);
